When the blogger post list is recreated, for example after a rotation or when the system rebuilds the screen, the user's choice of "oldest" in the sort spinner is lost. The screen comes back sorted newest first, and the spinner shows newest again, so the user has to pick the order a second time. The chosen sort order should survive recreation. The restored screen should request the posts in that order and show the matching spinner entry. It should not fetch the list twice or record an extra sort click.

Today the sort choice lives only in the `sortOrder` field. `onCreate` always resets it to "L", and the spinner comes up on its first entry. When the activity is recreated, the new instance knows nothing of what the user picked. `loadBlogger` then leads to `setupSpinner` and `loadPosts` with "L", and the earlier "O" choice is silently dropped. Nothing writes the choice into the instance-state bundle, and nothing reads `savedInstanceState` except the call to the superclass.

Saving the value is the easy part. I override `onSaveInstanceState` and store `sortOrder` under a private key. In `onCreate` I read it back after the Intent extras are handled. I accept it only if it is one of the two known keys, so a missing or odd value keeps the default "L". If the app was restarted rather than recreated, `sortOrder` may never have been set. In that case the stored value is null and the same check ignores it.

The harder part is the spinner. After recreation it has to show position 1 when the order is "O", so `setupSpinner` has to call `setSelection` right after setting the adapter. The current listener relies on `firstSelection` to swallow exactly one callback, the one a Spinner sends for its initial selection. Once I move the selection before the first layout, I can no longer be sure how many callbacks arrive before or after the listener is attached. The Spinner may settle its initial selection during a layout that runs before the listener exists. Then no callback arrives at all, and `firstSelection` would swallow the user's first real change instead.

So I drop the one-shot flag. In its place, the listener compares the order for the selected position with the current `sortOrder` and returns early when they match. The initial callback always reports the entry that matches `sortOrder`, so it is ignored however many times it arrives or whether it arrives at all. A real change from 0 to 1 or back differs from the current order, so it is tracked and triggers `loadPosts`. This guard does not depend on callback timing, which is why I prefer it to keeping the flag and trying to order the calls carefully.

To keep the mapping in one place, I add two small private static helpers. `positionForSortOrder` maps "L" to 0, "O" to 1 and anything else to -1. `sortOrderForPosition` maps 0 to "L", 1 to "O" and anything else to null. The existing comment on `tagLabels` already says that index 0 gives "L" and index 1 gives "O", and the helpers follow that exactly. The restore check uses the -1 case, and the listener uses the null case to ignore positions outside the two entries. Today those positions keep the old order but still reload. Since `tagLabels` has only two entries, that case cannot happen from the spinner.

Analytics stay the same for real choices. The event still carries the "selection_tag" label and the new `sortOrder` as its value, and it is still sent only when the user changes the order, never for the initial selection. The reload still keeps the previous posts on screen until the response replaces them. I only reindent that block, because it no longer sits inside an `else`.

Take an example. The user opens a blogger, picks "oldest" and rotates the device. Under the present lines the new instance has `sortOrder` "L". `loadPosts` asks for "L", the spinner shows "newest", and the user's choice is gone. Under the new lines the bundle holds "O", which `positionForSortOrder` accepts as 1, so `sortOrder` becomes "O". After the blogger loads, `setupSpinner` selects position 1 and `loadPosts` asks for "O". When the Spinner reports position 1, `sortOrderForPosition(1)` gives "O", which equals `sortOrder`, so no second request is made and no click is recorded.

In a second example there is no saved state. A fresh open from a deep link or from the virtual-character screen works as before. `sortOrder` is "L" and the spinner is set to position 0, which is where it would have been anyway. The initial callback for position 0 maps to "L" and is ignored, just as `firstSelection` ignored it before. If the user then picks "oldest", the order becomes "O", one event is sent and the posts reload. Both launchers only pass `bloggerId` and `virtualCharacterID` through the Intent, and they probably do not care about instance state, so they keep working unchanged.

There are a few edge cases. `setupSpinner` runs once per successful blogger load, and `sortOrder` is always "L", "O" or a validated restored value, so `setSelection` always gets 0 or 1. If `loadBlogger` fails, the spinner never gets an adapter. The order is still saved on the next recreation, so a later successful load uses it. The key is local to this screen's bundle and no server or stored data depends on it. The request parameter is still the same "L" or "O" string.

A test should recreate the activity after choosing "oldest". It should then check three things: the posts request carries "O", the spinner sits at position 1, and only one posts request and no "selection_tag" event follow the restore. A second case should put an unknown string under the saved key and check that the screen falls back to "L" at position 0. A third should check that one user change after load still sends exactly one event and one reload.

@@ -77,12 +77,6 @@
     private ThemeColorSet theme;
     private BlogListAdapter postAdapter;
     private TagSpinnerAdapter tagAdapter;
-    /**
-     * Swallows the first onItemSelected callback, which a Spinner delivers once its adapter is
-     * set; without it every load would fetch the posts a second time right after loadBlogger's own
-     * loadPosts call.
-     */
-    private boolean firstSelection = true;
     // Header
     private View headerView;
     TextView bloggerNameView;
@@ -110,6 +104,11 @@
             R.string.newest,
             R.string.oldest
     };
+
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +142,13 @@
             if(getIntent() != null){
                 bloggerId = getIntent().getIntExtra("bloggerId", -1);
                 virtualCharacterId = "" + getIntent().getIntExtra("virtualCharacterID", -1);
+            }
+            // A sort order chosen before the activity was recreated replaces the default; a
+            // missing or unknown value keeps "L".
+            if(savedInstanceState != null){
+                String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+                if(positionForSortOrder(savedOrder) >= 0)
+                    sortOrder = savedOrder;
             }
             // Without the virtual-character list the header cannot be themed, so the activity
             // finishes and no listeners are attached.
@@ -286,31 +292,30 @@
     private void setupSpinner(){
         tagAdapter = new TagSpinnerAdapter(this);
         tagSpinner.setAdapter(tagAdapter);
+        // Shows the entry matching sortOrder, which is position 1 when "O" was restored.
+        tagSpinner.setSelection(positionForSortOrder(sortOrder), false);
         tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(firstSelection)
-                    firstSelection = false;
-                else{
-                    // Positions outside 0 and 1 keep the previous sortOrder; tagLabels has only
-                    // these two entries.
-                    if(i == 0)
-                        sortOrder = "L";
-                    else if(i == 1)
-                        sortOrder = "O";
-                    AnalyticsTracker.getInstance(BloggerBlogListActivity.this).newEvent().setAction("Click")
-                            .setCategory("App Content")
-                            .setLabel("selection_tag")
-                            .setDeviceId(getRegionStore().getRegionCode())
-                            .setUserProfile(getUserProfile())
-                            .setLanguage(getLanguage())
-                            .setTrackingInfo(getAppState().getDataPlan())
-                            .setValue(sortOrder).send();
-                    // Reloads the list with the new order; the previous posts stay on screen until
-                    // the response replaces them.
-                    loadPosts();
-                }
+                // The Spinner reports its initial selection once the adapter is set; that entry
+                // already matches sortOrder, so only a real change is tracked and reloaded.
+                // Positions outside 0 and 1 are ignored; tagLabels has only these two entries.
+                String newOrder = sortOrderForPosition(i);
+                if(newOrder == null || newOrder.equals(sortOrder))
+                    return;
+                sortOrder = newOrder;
+                AnalyticsTracker.getInstance(BloggerBlogListActivity.this).newEvent().setAction("Click")
+                        .setCategory("App Content")
+                        .setLabel("selection_tag")
+                        .setDeviceId(getRegionStore().getRegionCode())
+                        .setUserProfile(getUserProfile())
+                        .setLanguage(getLanguage())
+                        .setTrackingInfo(getAppState().getDataPlan())
+                        .setValue(sortOrder).send();
+                // Reloads the list with the new order; the previous posts stay on screen until
+                // the response replaces them.
+                loadPosts();
             }
 
             @Override
@@ -393,6 +398,35 @@
     @Override
     public String getText() {
         return bloggerId + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort choice so a recreated activity requests and shows the same order.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Maps a sort key to its spinner position: "L" gives 0, "O" gives 1 and anything else -1.
+     */
+    private static int positionForSortOrder(String order){
+        if("L".equals(order))
+            return 0;
+        if("O".equals(order))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Maps a spinner position to its sort key: 0 gives "L", 1 gives "O" and anything else null.
+     */
+    private static String sortOrderForPosition(int position){
+        if(position == 0)
+            return "L";
+        if(position == 1)
+            return "O";
+        return null;
     }
 
     /**
